On the defect record list, scrolling to the end quietly asks for the next page. Nothing shows that it is being fetched, and if that page fails the whole list is replaced by the failure screen, although the records already loaded are still good.

Show progress beneath the last record while a later page is on its way. If it fails, keep the records on screen with the existing failure wording beneath them. Tapping that row asks for the page again; scrolling alone should not. A failed first load or refresh must still show the full failure screen.

The list asks for more records from its scroll listener, and everything after that goes through a handful of view callbacks. For a later page, showLoadingRepairListUi does one thing: it stops the swipe spinner when isFirstPage is false. Stopping a spinner is not a sign of progress, so someone who reaches the bottom sees a list that has simply ended, until more rows turn up.

Failure is worse. showFailRepairListUi takes no argument and always calls setDisplayedChild(3), so it cannot tell a failed first load from a failed third page. The records that were being read vanish behind the failure screen. The presenter probably still holds them, since the adapter takes its count from getRepairBeanListSize, but the user cannot reach them.

The fragment already receives what it needs to separate the two cases. showLoadingRepairListUi is given isRefresh and isFirstPage before the result comes back. If both are false, a page is being fetched behind a visible list. I can remember that in a small state, mFooterState, and let the failure callback consult it, which leaves the RepairMultiListView interface and the presenter alone.

The state has three values: none, loading and failed. Anything other than none adds one row under the last record. I considered a toast for the failure, but it disappears and leaves nothing to tap. An overlay at the bottom of the screen would need a layout change and would cover records. A row in the adapter scrolls with the content and sits exactly where the missing page belongs.

Take 20 loaded records and a next page that fails. At present getItemCount returns 20 throughout, nothing changes while the request runs, and then child 3 replaces the list. With the new state, the loading callback gives false and false, so the count becomes 21 and position 20 is a spinner. On failure the count stays at 21, position 20 shows the failure text, positions 0 to 19 are still records, and the displayed child is not touched.

Now take a first load that fails with nothing in the list. Here isFirstPage is true, so the state is none and showFailRepairListUi goes to child 3 as it does today. A refresh over 20 records also resets the state, because isRefresh is true, so its failure shows the full screen too. The extra check that the record count is above zero means a lone failure row can never stand in for that screen.

The scroll listener needs care in two ways. The first is automatic retries. Once the list stays visible after a failure, each small downward scroll at the bottom would meet the condition and send another request, which is bad on a poor connection. So the listener does nothing while the state is failed, and the tap is the only way to ask again. While a page is loading I do not block further calls: the present listener already calls loadNextPage repeatedly at the bottom, so the presenter presumably copes with overlapping requests.

The second is timing. loadNextPage probably reports loading synchronously, which would now change the adapter from inside onScrolled. RecyclerView warns against altering its data in a scroll callback, so I post the request to run just after it. Because it runs later, requestNextPage checks that the view still exists and that the list is still the displayed child. Posting only the notification would be wrong: the count would change at once while RecyclerView still believed the old one.

For the change of state I use notifyDataSetChanged rather than an insert or remove notification. When a refresh begins, the presenter may already have cleared its records by the time the loading callback arrives, and a precise notification computed from a stale size can make RecyclerView throw an inconsistency error. Rebinding the visible rows is cheap enough, and showRepairListUi already does the same on every success.

Each outcome has to leave the state right. showRepairListUi sets it to none before it creates or notifies the adapter, so new records never appear with a leftover spinner below them. The empty callback clears it as well and otherwise behaves as now. initViews resets it, because a fragment can build its view again while its fields keep their old values. A second failure in a row, perhaps from overlapping requests, finds the state already failed and leaves the row in place.

In the adapter, the extra row always comes last, so a record's position still matches the presenter's index and the binding of records needs no shift. getItemViewType compares the position with the record count, and onBindViewHolder handles the extra row before its cast to RepairVh. Without that early return, the cast would fail on the first spinner.

The row is built in code, which keeps the change to this one class and needs no new layout. For the wording I borrow the text, colour and size of mFailTv, so the language stays consistent and no new string has to be translated. That relies on mFailTv having its text set, probably in the layout, and it should be checked. The tap handler looks at the state again, so a quick second tap before the row is redrawn does not send another request.

One thing outside this class has to be confirmed: after a failure, loadNextPage must ask for the same page again and not the one after it. If the presenter advances its page number before a response arrives, a retry would skip records. That would be a presenter fault to mend there, but it matters more now that retrying in place is possible. DefectStateListFragment creates these fragments through the Builder, and the detail pages only call setUpdateOnceOnResume; neither is affected.

Tests should drive the view callbacks with a stub presenter holding 20 records. After loading with false and false the count is 21 and the last type is the extra row; after failure the displayed child is still 0 and a tap calls loadNextPage once. A downward scroll in that state calls nothing. Loading with isRefresh true followed by failure must give child 3 and a count of 20, and a success after a failed page must remove the extra row.

@@ -19,12 +19,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -98,6 +102,17 @@
     // Lets the editor open automatically at most once per fragment instance, on the first empty
     // result.
     private boolean mAutoGo2NewMatterPage = true;
+    // States of the extra row under the last record: absent, a spinner while a later page is
+    // fetched, or the failure text that asks for that page again when tapped.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_PADDING_DP = 12;
+    // Adapter view types.
+    private static final int VIEW_TYPE_REPAIR = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // Changed through setFooterState, except where the adapter is notified or replaced anyway.
+    private int mFooterState = FOOTER_NONE;
     // Static, so it is shared by every instance; set through setUpdateOnceOnResume and consumed by
     // whichever instance resumes first.
     private static boolean sUpdateOnceOnResume;
@@ -192,6 +207,8 @@
         mToolBarManager.setTitle(R.string.ful_defect_Ful_records);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A rebuilt view starts without the extra row, whatever the previous view last showed.
+        mFooterState = FOOTER_NONE;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
@@ -208,11 +225,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // A failed page is asked for again only by tapping its row, not by every further
+                // scroll at the bottom.
+                if ( mFooterState == FOOTER_FAILED ) {
+                    return;
+                }
                 // Loads more only on downward scrolls when the last item is in view; e.g. 5
                 // visible children starting at position 15 with 20 items gives 20 >= 20, so the
                 // next page is requested.
                 if ( dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount() ) {
-                    presenter.loadNextPage();
+                    // Posted because the loading row changes the adapter, which must not happen
+                    // inside a scroll callback.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    }
+                    );
                 }
             }
         }
@@ -245,6 +275,8 @@
 
     @Override
     public void showRepairListUi() {
+        // The fetch is over, so the extra row goes before the adapter is set or notified below.
+        mFooterState = FOOTER_NONE;
         // A new adapter is set if none exists or the RecyclerView has lost it; otherwise the
         // existing one is told the data changed.
         if ( mRepairListAdapter == null || mRecyclerView.getAdapter() == null ) {
@@ -358,6 +390,10 @@
         if ( isRefresh ) {
             mViewAnimator.setDisplayedChild(1);
         }
+        // A later page fetched behind the visible list is announced by the row under the last
+        // record; a refresh or first page removes that row, even a failed one.
+        boolean isLaterPage = !isRefresh && !isFirstPage;
+        setFooterState(isLaterPage ? FOOTER_LOADING : FOOTER_NONE);
         if ( !isFirstPage ) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -378,6 +414,7 @@
             }
             mAutoGo2NewMatterPage = false;
         }
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
         // The empty text is hidden while the local-matter banner is offered.
         SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
@@ -385,10 +422,39 @@
 
     @Override
     public void showFailRepairListUi() {
+        // When a later page fails, the records already loaded stay on screen and only the row
+        // under them reports it. Any other failure takes the whole screen.
+        if ( mFooterState != FOOTER_NONE && presenter.getRepairBeanListSize() > 0 ) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            setFooterState(FOOTER_NONE);
+            mViewAnimator.setDisplayedChild(3);
+        }
         // Failure also stops the swipe spinner, which otherwise keeps spinning after a failed
         // pull.
-        mViewAnimator.setDisplayedChild(3);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows, changes or removes the row under the last record. The whole list is notified, since
+    // the presenter may have changed its records before calling back, which would make a single
+    // inserted or removed position wrong.
+    private void setFooterState(int footerState) {
+        if ( mFooterState == footerState ) {
+            return;
+        }
+        mFooterState = footerState;
+        if ( mRepairListAdapter != null && mRecyclerView.getAdapter() != null ) {
+            mRepairListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // May run a little after the scroll that asked for it, so the view can be gone or another
+    // screen can have replaced the list by then.
+    private void requestNextPage() {
+        if ( getView() == null || mViewAnimator.getDisplayedChild() != 0 ) {
+            return;
+        }
+        presenter.loadNextPage();
     }
 
 
@@ -584,12 +650,45 @@
     public class RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if ( viewType == VIEW_TYPE_FOOTER ) {
+                return FooterVh.newHolder(parent);
+            }
             // The inflater is set in initViews, which runs before any adapter is created.
             return RepairVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The extra row always comes last, so record positions match the presenter's.
+            return position < presenter.getRepairBeanListSize() ? VIEW_TYPE_REPAIR : VIEW_TYPE_FOOTER;
+        }
+
+        private void bindFooter(FooterVh vh) {
+            boolean isFailed = mFooterState == FOOTER_FAILED;
+            SysRes.setVisibleOrGone(vh.mLoadingPb, !isFailed);
+            SysRes.setVisibleOrGone(vh.mRetryTv, isFailed);
+            // Wording and look are taken from the full failure screen.
+            vh.mRetryTv.setText(mFailTv.getText());
+            vh.mRetryTv.setTextColor(mFailTv.getTextColors());
+            vh.mRetryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFailTv.getTextSize());
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at click time, so a second quick tap asks for nothing.
+                    if ( mFooterState == FOOTER_FAILED ) {
+                        requestNextPage();
+                    }
+                }
+            }
+            );
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if ( holder instanceof FooterVh ) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
             final RepairVh vh = (RepairVh) holder;
             // Each bind reads the record from the presenter by position, so the adapter holds no
             // list of its own.
@@ -679,9 +778,46 @@
 
         @Override
         public int getItemCount() {
-            // The count also comes from the presenter, keeping it in step with
-            // getRepairBean8Position.
-            return presenter.getRepairBeanListSize();
+            // The record count also comes from the presenter, keeping it in step with
+            // getRepairBean8Position; the extra row is added only under existing records.
+            int recordCount = presenter.getRepairBeanListSize();
+            boolean isShowFooter = mFooterState != FOOTER_NONE && recordCount > 0;
+            return isShowFooter ? recordCount + 1 : recordCount;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * The row under the last record. It is built in code and holds a spinner and a text, of which
+     * the adapter shows one at a time.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+        ProgressBar mLoadingPb;
+        TextView mRetryTv;
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout rowLy = new FrameLayout(context);
+            rowLy.setPadding(padding, padding, padding, padding);
+            rowLy.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(rowLy);
+        }
+
+        public FooterVh(FrameLayout rowLy) {
+            super(rowLy);
+            mLoadingPb = new ProgressBar(rowLy.getContext());
+            mRetryTv = new TextView(rowLy.getContext());
+            mRetryTv.setGravity(Gravity.CENTER);
+            rowLy.addView(mLoadingPb, newCenterParams());
+            rowLy.addView(mRetryTv, newCenterParams());
+        }
+
+        private static FrameLayout.LayoutParams newCenterParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
     }
 
